The helpers keep the user's values in one private preferences file, but they can only read and write them. Nothing can delete a value or empty the file. Signing out today means overwriting keys one by one with "0". Because a missing key also reads as "0", nobody can tell a value the user really saved as "0" from one that was never set.

Screens need three things:
- a way to drop one or several stored values,
- a way to wipe the whole file when the user signs out,
- a way to ask whether a value has been saved at all.

Existing reads and writes must behave exactly as they do now.

The storage helpers are thin wrappers around one SharedPreferences file named by `SP_NAME`. `getStringFromSP` opens that file and returns the stored string, or "0" for a key that was never saved. `saveStringToSP` opens the same file, puts the string and applies the edit. Each wrapper repeats the same `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` call. There is no third operation, so the file can only grow or be overwritten.

This matters in practice. The app stores user data in this file, such as the user's name, email, phone and address. Elsewhere the app writes "0" into `user_address` to reset it, and writes "-1" or "0" into other keys to mark a state. Overwriting with "0" makes the value look unset to `getStringFromSP`, but the key stays in the file. A real sign-out has to know every key ever written and reset each one, and any key it misses survives into the next user's session.

The "0" default also brings a second gap. A caller that reads "0" cannot tell whether the user saved "0" or whether nothing was ever stored. The preferences API answers this directly with `contains`, but the helpers do not expose it, so callers would have to open the file themselves with the right name and mode. That duplicates `SP_NAME` knowledge across screens, which these helpers exist to avoid.

I want three small public helpers next to the existing two:
- `removeFromSP(Context, String...)` drops any number of keys in a single edit.
- `clearSP(Context)` empties the file for sign-out.
- `hasKeyInSP(Context, String)` reports whether a key has been saved.

They follow the existing naming, with `SP` as the suffix and a `Context` as the first parameter. A screen that already calls `getStringFromSP` will find them without surprise.

To keep the file name and mode in one place, I add a private `getSP(Context)` that returns the preferences. All five helpers go through it, and the two existing methods change only in how they reach the file. `getStringFromSP` still calls `getString(key, "0")` and `saveStringToSP` still calls `putString(key, value).apply()`, so every current caller gets exactly what it gets today. I keep `SP_NAME` and the mode unchanged, because the saved data already lives in that file.

I considered two alternatives and rejected both:
- Adding a default-value parameter to `getStringFromSP` would make "missing" distinguishable. But it changes the contract every caller relies on, that missing means "0", and it pushes the choice of sentinel onto each call site. A separate presence check answers the question without touching reads.
- A reset helper that writes "0" into a list of keys would keep the file full of stale entries and would still fail the presence check. Real removal is the honest operation.

For removal I take varargs, so one call can drop several related keys, and I do it in one `Editor`. The preferences see one batch rather than several separate applies.

Both new writes use `apply`, like `saveStringToSP`. The comment on that method already says the in-memory value is visible to the next read at once, and the same holds for `remove` and `clear`. A `getStringFromSP` or `hasKeyInSP` right after `removeFromSP` or `clearSP` sees the key as gone. Using `commit` here would block the calling thread for no benefit and would break the pattern of the file.

Edge cases:
- `removeFromSP` called with no keys builds an empty edit and applies it, which is harmless.
- Removing a key that was never saved is also a no-op in the preferences API.
- `clearSP` removes everything in this one file only, so any other preferences the app keeps are untouched.
- After a clear, every key reads as "0" again, which matches what screens already expect for a signed-out user.

Two examples show the difference.
- Today, after `saveStringToSP(ctx, "user_address", "0")`, `getStringFromSP(ctx, "user_address")` returns "0" and the key stays in the file forever. With the change the read is the same "0", and `hasKeyInSP` returns true, showing the user really stored "0". After `removeFromSP(ctx, "user_address")` the read still gives "0" but `hasKeyInSP` returns false.
- Given `user_email` stored as "a@b" and `user_phone` as "123", a call to `clearSP` makes both reads return "0" and both presence checks return false.

I also update the comments they affect. The class header mentions only string storage, so I say values can now be removed as well. The comment on `getStringFromSP` says only a never-saved key reads "0", so it should add that a removed key does too.

A test should pin down the following:
- `getStringFromSP` still returns "0" for a fresh key.
- A saved value is readable and `hasKeyInSP` is true.
- After `removeFromSP` with two keys, both read "0" and report absent, while a third key is untouched.
- After `clearSP` every previously saved key reads "0".
- A stored "0" and a missing key differ only in `hasKeyInSP`.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the screens: a loading dialog factory, string storage in one private
- * SharedPreferences file, keyboard hiding, a timestamp in seconds, and a pager adapter fed from
- * two parallel lists.
+ * SharedPreferences file (read, write, check, remove and clear), keyboard hiding, a timestamp in
+ * seconds, and a pager adapter fed from two parallel lists.
  */
 package com.ralrilix.kateb.iran.Tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,16 +25,23 @@
 
     private static final String SP_NAME = "kateb_user";
 
+    /**
+     * The one preferences file every storage helper reads and writes.
+     */
+    private static SharedPreferences getSP(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public static LoadingDialog Loading_dialog(Activity activity, String text) {
         return new LoadingDialog(activity, text);
     }
 
     /**
-     * A key that was never saved reads as "0", so callers get "0" instead of null for missing
-     * values.
+     * A key that was never saved, or was removed, reads as "0", so callers get "0" instead of null
+     * for missing values.
      */
     public static String getStringFromSP(Context context, String key) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "0");
+        return getSP(context).getString(key, "0");
     }
 
     /**
@@ -41,7 +49,33 @@
      * getStringFromSP right away.
      */
     public static void saveStringToSP(Context context, String key, String value) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        getSP(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * True only for a key that has been saved, so a stored "0" can be told apart from a missing
+     * value.
+     */
+    public static boolean hasKeyInSP(Context context, String key) {
+        return getSP(context).contains(key);
+    }
+
+    /**
+     * Removes the given keys in one edit; each of them reads as "0" again afterwards, just like a
+     * key that was never saved. Like saveStringToSP, the removal is visible to the next read
+     * right away.
+     */
+    public static void removeFromSP(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value, for signing the user out; all keys read as "0" afterwards.
+     */
+    public static void clearSP(Context context) {
+        getSP(context).edit().clear().apply();
     }
 
     /**
